The rule dialog tells the user nothing when the rules cannot be loaded. If the response has an error code, carries no data or lacks the rule text, the content area stays as it was, and the dialog offers no way to ask again. Malformed response data throws inside the callback. The dialog should show that the rules are loading. When no usable rule text arrives, including when the data is malformed or the text is blank, it should say so and let the user tap the message to try again. Rules that load correctly must appear as they do today.

The callback in `loadRuleText` writes to `contentView` in only one case: `code` is in 200..299, `data` is not blank, and the nested JSON string is not empty. Every other outcome that does not throw falls through the `if` statements without touching the view. The user then sees whatever `contentView` held before the request, which is probably nothing, and cannot tell a slow request from a failed one.

Take a response whose code is 500 and whose data is an empty string. At present `success` is false, the block is skipped and the dialog stays unchanged. With the new code `ruleText` becomes an empty string, so `showLoadFailed` puts the failure message into `contentView` and makes it tappable. Now take code 200 with data that holds only an opening brace. At present `JSON.parseObject` throws inside the callback. With the new code `parseRuleText` catches the fastjson `JSONException` and returns an empty string, so this response ends in the same failure message.

The smallest alternative is an `else` branch on the outer `if`. That covers a bad code or blank data, but it misses an empty nested string and a rule object without the expected text, because both are only discovered further inside. I would need the same failure handling at several depths. I prefer to reduce the response to one string first, with an empty string meaning that there is nothing to show. The callback then makes a single decision, and no failing path can be forgotten. `parseRuleText` does the same two parsing steps with the same lookups in the same order, so a good response gives the same text as before.

I catch only `JSONException` there, not every exception. Unreadable data is an expected way for a load to fail, and it belongs with the other failures that the user can retry. Anything else that goes wrong in those lines would be a programming error, and I do not want to hide it behind a retry message.

The final check uses `isNotBlank`. At present a rule text that is missing or blank is still assigned to `contentView`, which leaves an empty area that looks just like a failed load. Treating it as a failure changes the result for that case, but rules made only of whitespace are of no use to the reader. If the server ever has no rules on purpose, the dialog will now offer a retry instead of staying empty, and I accept that.

For the retry I use `contentView` itself, not a new button, because a button would need a layout change and the message already occupies the place the user is looking at. The click listener is attached only in `showLoadFailed`. `showLoading` runs at the start of every load, removes the listener and resets `isClickable`, because setting a listener makes a view clickable and clearing it does not undo that. This also settles two other questions without an extra flag. A second tap while a retry is running does nothing, so taps cannot start parallel requests. Rule text that has loaded is not clickable, so reading it cannot trigger a reload by accident.

The loading message matters most on a retry. Without it, a tap followed by a second failure would leave the same failure message in place, and the user could not tell whether the tap had registered. It also replaces any text that the layout may give `contentView` during the first load. Both messages are constants in the companion object and are written in Chinese, which is probably the language of the rest of the app. That should be confirmed, and they can move to string resources later if the project keeps its texts there.

Two things depend on the networking code. The current callback already sets `contentView.text` directly, so it probably runs on the main thread, and the new calls rely on that in the same way. I also assume that a connection failure reaches the callback as a non-2xx code. If it never reaches the callback, the loading message would stay on screen, so that still has to be checked. A response that arrives after the dialog is dismissed only updates a view that is no longer shown, as it can today.

A test should feed the callback a non-2xx code, blank data, malformed data and a rule object without text, and expect the failure message and a clickable `contentView` each time. It should then tap the message and check that exactly one new request starts, that the loading message appears and that a second tap has no effect. A final case should return valid rules and check that the text appears unchanged and that `contentView` is not clickable.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.ju.lang.red.packet.R
 import com.relax.game.data.net.RequestNetData
 import org.json.JSONObject
@@ -16,6 +17,11 @@
 import unnamed.StringDecoder
 
 class TorreRixPacketTxRuleDialog(private val activity: Activity) : AppCompatDialog(activity) {
+
+    companion object {
+        private const val LOADING_TEXT = "加载中..."
+        private const val LOAD_FAILED_TEXT = "规则加载失败，点击重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,7 @@
     private lateinit var contentView: AppCompatTextView
 
     private fun loadRuleText() {
+        showLoading()
         JSONObject().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
         }.also { jsonObject ->
@@ -61,16 +68,44 @@
                     val code = jsonObject.optInt(StringDecoder.decode(""))
                     val success = code in 200..299
                     val data = jsonObject.optString(StringDecoder.decode(""), "")
-                    if (success && data.isNotBlank()) {
-                        val msg = JSON.parseObject(data)
-                        val dataJson = msg?.getString(StringDecoder.decode("")) ?: ""
-                        if (dataJson.isNotEmpty()) {
-                            val ruleJson = JSON.parseObject(dataJson)
-                            contentView.text = ruleJson?.getString(StringDecoder.decode("")) ?: ""
-                        }
+                    val ruleText = if (success && data.isNotBlank()) parseRuleText(data) else ""
+                    if (ruleText.isNotBlank()) {
+                        contentView.text = ruleText
+                    } else {
+                        showLoadFailed()
                     }
                 }
             })
+        }
+    }
+
+    /** Returns the rule text held in [data], or an empty string if there is none to show. */
+    private fun parseRuleText(data: String): String {
+        return try {
+            val msg = JSON.parseObject(data)
+            val dataJson = msg?.getString(StringDecoder.decode("")) ?: ""
+            if (dataJson.isNotEmpty()) {
+                val ruleJson = JSON.parseObject(dataJson)
+                ruleJson?.getString(StringDecoder.decode("")) ?: ""
+            } else {
+                ""
+            }
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    private fun showLoading() {
+        contentView.text = LOADING_TEXT
+        // Taps only count after a failed load, so requests never overlap
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
+    }
+
+    private fun showLoadFailed() {
+        contentView.text = LOAD_FAILED_TEXT
+        contentView.setOnClickListener {
+            loadRuleText()
         }
     }
 
